Sport and league rows carry a favourite flag, but they offer no ordering that takes it into account, so each screen that wants pinned rows on top has to work out the rule itself. Give the row a ready-made ordering: favourites first, then names alphabetically as the user's language expects, including accents and capitals. Existing lists should keep their current order until they ask for it.

The row exposes `isFavourite()` and `getName()` as plain getters, and nothing beside them says how two rows relate in a list. The leagues view model sorts with `sortedBy` on `league.name`, which ignores the flag, while the sport card uses the flag to choose between a pinned and an unpinned drawable and in one further `if`. A screen that wants pinned rows on top therefore has to write its own comparison, and two screens could easily settle on different rules. The rule depends only on the flag and the name, both held by the row, so the row is a sensible home for it.

I want a static `favouritesFirst()` that returns a `Comparator<SportItemUi>`. Making the class `Comparable` is the obvious alternative, but that would declare one natural order for a value that is already sorted by plain name in one place, and it would invite questions about agreement with `equals`. A comparator is something a caller picks on purpose, so no list changes its order merely because the method exists. I make it a method and not a constant because the name comparison needs a `Collator` for the default locale, and a constant would hold on to whichever locale was current when the class loaded.

The collator matters because these names are shown to people. Comparing strings directly goes by character code, so "Česko" lands after "Zambia" and "eSports" after "Football". With the collator, in an ordinary Latin-script locale, "Česko" comes before "Zambia" and "eSports" before "Football". For the flag, take "Tennis" as a favourite and "Football" as not. Sorting by name alone gives Football, Tennis. Under the new comparator the flags differ, so comparing Tennis with Football returns -1 and the result is Tennis, Football. If both are favourites, or neither is, the name decides and Football leads again.

Rows with the same flag and the same name compare as 0 even when their ids differ, for example two leagues with an identical name under different sports. I leave that tie alone on purpose: the standard list sorts are stable, so such rows keep the order they arrived in, and an order based on ids would mean nothing to the user. The consequence is that the comparator is not consistent with `equals`, so a sorted set built on it would drop one of the two rows. That deserves a sentence in the method's comment. A null name would fail inside the collator; I expect names are always present, since the sport card passes the name straight on as text.

A test should pin a favourite with a late name ahead of a non-favourite with an early one, in both argument orders, so that the sign is checked each way. It should also cover name order inside each group, an accented and a lower-case name under a fixed default locale, and two same-named rows with different ids staying in input order after a list sort. Moving the screens over to this ordering is a separate decision for each of them.

@@ -4,6 +4,8 @@
  */
 package app.match.detail;
 
+import java.text.Collator;
+import java.util.Comparator;
 import melnotro.icon.ImageSource;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,28 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Orders favourite rows before all others, and rows with the same flag by name under the
+     * collation rules of the default locale at the time of this call.
+     *
+     * Rows that share both flag and name compare as 0 even if their ids differ, so a stable sort
+     * keeps them in input order. The ordering is therefore not consistent with equals and should
+     * not back a sorted set or map.
+     */
+    public static Comparator<SportItemUi> favouritesFirst() {
+        final Collator nameCollator = Collator.getInstance();
+        return new Comparator<SportItemUi>() {
+            @Override
+            public int compare(SportItemUi first, SportItemUi second) {
+                if (first.isFavourite != second.isFavourite) {
+                    return first.isFavourite ? -1 : 1;
+                }
+                // Names are shown to the user, so accents and case follow the locale, not char codes.
+                return nameCollator.compare(first.name, second.name);
+            }
+        };
     }
 
     public final boolean isFavourite() {
